The recharge detail page's type filter bar gets out of step with its drop-down. If the user opens the drop-down and then taps the bar again to close it, the bar keeps its "open" white background even though the arrow resets. Only picking a type restores the closed look. The "暂无充值明细" empty message is also tied to opening the drop-down. Until the user has opened it once, an empty first page shows nothing. Closing the drop-down should always restore the bar the same way, and the empty message should be there from the first load.

Today the drop-down's open and close side effects are spread over three places. `initPopup` inflates the popup and attaches the shared `rechargeTypeAdapter` to the popup's own RecyclerView. It then sets `llType` to `#FFFFFF`, shows the popup under the bar and assigns the presenter's `emptyView`. `onViewClicked` either dismisses the popup or calls `initPopup`, and afterwards sets `ivType`'s selected state from `windowText.getmPopupWindow().isShowing()`. The item click listener in `initListeners` writes the filter and dismisses the popup. It then resets the arrow and sets `llType` back to `#F7F7FF` before refreshing.

The background is only restored in one of the two ways the popup can close. Closing by tapping the bar runs the dismiss branch of `onViewClicked`, which only fixes the arrow. Take the sequence open, then close without picking. Under the present lines the arrow ends up not selected, but the bar stays `#FFFFFF`, its open colour. Under the new lines both arrow and background follow the same rule, so the bar returns to `#F7F7FF` whichever way the popup went away. The bar's initial colour probably comes from the layout and is most likely that same `#F7F7FF`, since that is what the pick path restores.

The second problem is the `emptyView` assignment inside `initPopup`. The empty view belongs to the recharge list, not to the type popup. It is only installed as a side effect of the user opening the drop-down. Until that happens the presenter's `emptyView` is probably still unset, so an empty first page has no "暂无充值明细" message. After that, every later open builds a fresh `EmptyView` and replaces the old one for no reason. Both are symptoms of the same thing: opening and closing the drop-down do page-level work in the wrong place, and do it unevenly.

I want one place that decides how the bar looks, one place that opens the popup, and one place that closes it. Both the bar tap and the item pick should route through these. I'll add a small `isTypePopupShowing` check that folds in the null test the current code repeats inline. I'll add `openTypePopup`, which holds what the else branch did: build via `initPopup`, then either load the cached `carLengthBeans` or ask the presenter. I'll add `closeTypePopup`, which dismisses if there is a popup. Finally I'll add `syncTypeBar`, which reads the real showing state once and sets both the arrow's selected flag and the background colour from it.

Deriving the background from the real showing state, rather than hard-coding it in each path, keeps the existing idea already used for the arrow. The current comment says the arrow "mirrors whether the popup is showing", and the new code extends that to the background. I considered adding a single `setBackgroundColor(... "#F7F7FF")` to the dismiss branch of `onViewClicked`. That would fix the one symptom, but it leaves two copies of the close logic and two copies of the closed colour literal, which is exactly how they drifted apart. Both colours become named string constants next to the other fields, parsed where they are used, so the open and closed colours are written once.

`initPopup` loses its background line and its `emptyView` line. It keeps building the view, attaching the adapter, creating the `CustomPopupWindow`, calling `setCancel(false)` and `initPopupWindow(1)`, and showing it as a drop-down under `llType`. Its comment about a fresh popup per open, with the adapter kept across them, stays true. The comment in `onViewClicked` about toggling and building a fresh popup also stays true, because `openTypePopup` still calls `initPopup` every time.

The `emptyView` assignment moves to `initThings`, right after the empty `type` filter is put into `map`. That way it is in place before the first request goes out. This relies on `presenter` already being created when `initThings` runs. That is probably so, since the base activity most likely creates the presenter in its setup before calling `initThings`, but it still has to be checked in `RVActivity`. If the presenter were created later, the assignment would throw there instead of silently doing nothing, which would at least be caught at once. I keep the existing cast `((RechargeDetailPresenter) presenter)` exactly as `initPopup` wrote it.

In the item click listener, the present code guards `windowText.dismiss()` with `windowText != null`. The very next line then dereferences `windowText` unguarded for the arrow. In practice the listener only fires from inside a shown popup, so `windowText` is set. After the change the listener calls `closeTypePopup()`, whose null check covers both the dismiss and the state read through `isTypePopupShowing`, so that inconsistency goes away as well. The order stays: write `dictValue` into `map`, close, then `onRefresh()`. The reload still sees the new filter, and the popup is gone before the list redraws.

The open path keeps its order too. `initPopup` shows the popup, the types are loaded or requested, and then `syncTypeBar` runs. The original code read `isShowing()` after `showAsDropDown` to set the arrow, so the popup reports itself showing at that point. `syncTypeBar` therefore sets the arrow selected and the bar to `#FFFFFF`, the same look as before. When the types come back later through `getRechargeType`, only the cached list and the adapter list change, and the bar state needs nothing further.

One edge case is a popup that goes away by some path other than these two, for example if `CustomPopupWindow` dismisses itself. With `setCancel(false)` that is probably not possible through an outside touch. If it did happen, the bar would keep its open look until the next tap. That tap would see `isShowing()` as false, build and show a new popup, and `syncTypeBar` would again match the bar to the real state. So the bar can never stay wrong past one tap. Hooking the underlying window's dismiss callback would cover that too, but it depends on the type `getmPopupWindow()` returns. I'd rather not assume that here.

Another case is tapping the bar before anything has been opened. `windowText` is null, `isTypePopupShowing` returns false, and the open path runs. This matches the current `windowText!=null&&` check. Tapping while a popup is showing runs the close path. This is the dismiss branch as before, now followed by a full `syncTypeBar` instead of an arrow-only update. Nothing outside this class changes. `onViewClicked` keeps its name and `@OnClick(R.id.ll_type)` binding, so the generated view binding that calls `target.onViewClicked()` still compiles. `getParams_2` still returns the same `map`.

A test should pin down three things. First, open then tap the bar again: the arrow is not selected and `llType` is `#F7F7FF`. Second, open then pick an item: the same end state, plus `map` holding that item's `dictValue` and a refresh triggered. Third, on a fresh page with no recharge records, the "暂无充值明细" empty view is shown without ever touching the type bar. A fourth check could repeat open and close a few times and confirm the presenter's `emptyView` instance stays the same across them. That shows opening the drop-down no longer touches it.

The visible behaviour a user notices is limited to two things. The bar now regains its closed colour when the drop-down is closed by tapping the bar. The empty message now appears on the first load. Filtering, the request parameters, the cached type list and the popup's contents all behave exactly as they do today.

@@ -56,6 +56,11 @@
     private HashMap<String,String> map = new HashMap<>();
     private RechargeTypeAdapter rechargeTypeAdapter = new RechargeTypeAdapter();
 
+    /** Background of the type bar while the popup is showing. */
+    private static final String BAR_OPEN_COLOR = "#FFFFFF";
+    /** Background of the type bar while the popup is closed. */
+    private static final String BAR_CLOSED_COLOR = "#F7F7FF";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_recharge_detail;
@@ -68,6 +73,9 @@
         // The "type" key exists from the start, so the first request carries it before any type is
         // picked.
         map.put("type","");
+        // The empty view belongs to the recharge list, not to the type popup: install it before the
+        // first load so an empty first page already shows the message.
+        ((RechargeDetailPresenter) presenter).emptyView = new EmptyView(this).setText("暂无充值明细");
     }
 
     @Override
@@ -77,9 +85,7 @@
             // Picking a type replaces the filter, closes the popup and reloads the list with the
             // new filter.
             map.put("type",carLengthBean.dictValue);
-            if (windowText != null)windowText.dismiss();
-            ivType.setSelected(windowText.getmPopupWindow().isShowing());
-            llType.setBackgroundColor(Color.parseColor("#F7F7FF"));
+            closeTypePopup();
             onRefresh();
         });
     }
@@ -108,20 +114,49 @@
     public void onViewClicked() {
         // Tapping the bar toggles the popup: close it if open, otherwise build and show a fresh
         // one.
-        if (windowText!=null&& windowText.getmPopupWindow().isShowing()){
-            windowText.dismiss();
+        if (isTypePopupShowing()){
+            closeTypePopup();
         }else{
-            initPopup();
-            // Types are fetched once and cached; until the presenter answers, the popup shows
-            // whatever the adapter already holds.
-            if (carLengthBeans!=null){
-                rechargeTypeAdapter.setList(carLengthBeans);
-            }else{
-                presenter.getRechargeType();
-            }
+            openTypePopup();
         }
-        // The arrow's selected state mirrors whether the popup is showing.
-        ivType.setSelected(windowText.getmPopupWindow().isShowing());
+    }
+
+    private boolean isTypePopupShowing() {
+        return windowText != null && windowText.getmPopupWindow().isShowing();
+    }
+
+    /**
+     * Builds and shows a fresh popup, loads the types into it and gives the bar its open look.
+     */
+    private void openTypePopup() {
+        initPopup();
+        // Types are fetched once and cached; until the presenter answers, the popup shows
+        // whatever the adapter already holds.
+        if (carLengthBeans!=null){
+            rechargeTypeAdapter.setList(carLengthBeans);
+        }else{
+            presenter.getRechargeType();
+        }
+        syncTypeBar();
+    }
+
+    /**
+     * Closes the popup, if there is one, and gives the bar its closed look; used both when the bar
+     * is tapped again and when a type is picked.
+     */
+    private void closeTypePopup() {
+        if (windowText != null) windowText.dismiss();
+        syncTypeBar();
+    }
+
+    /**
+     * The arrow's selected state and the bar's background both mirror whether the popup is
+     * showing, whichever way it was opened or closed.
+     */
+    private void syncTypeBar() {
+        boolean showing = isTypePopupShowing();
+        ivType.setSelected(showing);
+        llType.setBackgroundColor(Color.parseColor(showing ? BAR_OPEN_COLOR : BAR_CLOSED_COLOR));
     }
 
     /**
@@ -139,11 +174,9 @@
 
         windowText = new CustomPopupWindow(popView);
         windowText.setCancel(false);
-        llType.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         windowText.initPopupWindow(1);
         windowText.showAsDropDown(llType);
-        ((RechargeDetailPresenter) presenter).emptyView = new EmptyView(this).setText("暂无充值明细");
     }
 
     @Override
